Path constants in an expression that do not match any item in the migrated project are left exactly as written, and nothing tells the caller that it happened. An expression such as And("a/b", "x/y") comes out with "x/y" still pointing at the old location, and the migration looks successful. Callers should be able to learn which path references in an expression could not be resolved, so they can warn about them or flag them for manual follow-up. Existing callers that only want the rewritten text must keep working exactly as they do now.

`migrateExpression` parses the text with `s_parser` and walks the token tree. `X_migrateFunciton` renames functions found in `s_nameChanges` and recurses into the parameters. `X_migrateConstant` strips the quotes and calls `X_migratePathConstant`, then re-quotes the result if needed. `X_migratePathConstant` normalises the value against the source project, turns it into a v5 resource id through the context and asks the application model for the item. When no item comes back, it returns the value unchanged.

That last branch is where information is lost. A failed lookup and a constant that was never a path end up in the same place: the caller gets back the text it passed in. From outside there is no way to tell a clean migration from one that left a stale reference behind. The known caller, `FunctionActionDefinitionMigrator`, stores the result directly in the resource config under "function". A dangling path therefore ends up in the migrated project with no warning.

I want the caller to be able to receive the list of path constants that could not be resolved. The smallest fit is an overload of `migrateExpression` that takes a `Collection<String>` for the unresolved values. The existing two-argument method delegates to it with null, so its behaviour stays the same and the call in `FunctionActionDefinitionMigrator` compiles and returns the same string. A null collection simply means "don't report". The private helpers take the collection as an extra parameter and pass it down the recursion: the token dispatcher, the function walker, the constant migrator and the path lookup. The lookup is the only place that knows the item was not found.

I considered other shapes and rejected them. Returning a result object from `migrateExpression` would break the existing signature and the caller. Keeping the unresolved list in a static or thread-local field would make this stateless utility stateful and unsafe across concurrent migrations. Pushing the findings into `MigrationContext` would mean inventing API on a class defined elsewhere. A collection passed in by the caller keeps everything local. It also lets the caller choose the semantics: a List keeps every occurrence in encounter order, a Set removes duplicates.

The hard part is deciding what counts as an unresolved path. Every constant goes through `X_migratePathConstant`, including numbers, booleans and ordinary strings. If every failed lookup were reported, a constant like 5 or "hello" would appear in the list, and the list would be useless. I limit reporting to values that look like a resource path, which I define as containing a '/'. That matches the examples the file already uses, such as a/b migrating to c/d. The check lives in a small `X_looksLikePath` helper so the rule is easy to find and adjust later. The check only controls reporting. I deliberately do not use it to skip the lookup. Doing so could change the output for some constant that currently resolves without a slash, and the task is to report, not to change what gets migrated.

The value recorded is the `value` parameter of `X_migratePathConstant`, which is the constant with its quotes already removed. It is not the normalised form and not the v5 id. A user reading a warning will recognise the text as it appeared in their expression, not an internal identifier. Recording happens only on the failure branch, after the `item != null` return, so resolved paths are never listed.

Here is an example. Take an expression And("a/b", "x/y") where a/b resolves to an item with display path c/d and x/y resolves to nothing. Today the result renames And to and and rewrites the first constant to "c/d". The second constant stays "x/y", and the caller learns nothing more. With the new overload and an empty list, the returned string is identical, and the list holds exactly one entry, x/y, without quotes. If the same expression also had a numeric constant 5, that constant would still be looked up and still left as 5, but it would not be listed because it has no '/'.

There are some edge cases. If the same unresolved path appears twice in one expression, it is added twice. I state that in the overload's documentation so callers who want uniqueness pass a Set. If the text is null or the parser returns null, the method returns the text untouched and the collection is left alone. Nothing was examined, so nothing is reported, and the existing early exits stay as they are. An empty-string constant contains no '/' and is not reported. When the caller passes null, the `unresolvedPaths != null` guard means nothing is touched, which is exactly the current behaviour of the two-argument method.

There is also a limit to what the lookup can report. If `getIdForDisplayPath` or `getItem` treats some inputs in a special way, for example returning an item for something that is not really a path, that is outside what this method can judge. I only report the cases where the model said no.

Only one import is needed, `java.util.Collection`. The recursive call inside `X_migrateFunciton` has to pass the collection along, otherwise constants nested inside function parameters would never be reported. Since the root is usually a function, that would miss almost everything. The dispatcher has to forward the collection on both branches. The comment above the lookup in `X_migratePathConstant` currently says only that the value is returned as given when no item is found, so I extend it to mention the recording.

A test should pin down several things. A resolvable quoted path is rewritten and not listed. An unresolvable path nested inside a function argument is listed, without quotes. A slash-free constant that fails lookup is not listed. The two-argument method returns the same string as the three-argument one called with a list. Passing null for the collection does not throw. A duplicated unresolved path appears twice in a List.

Callers are not required to change. `FunctionActionDefinitionMigrator` can later switch to the overload and warn about each returned path. That is a separate decision about how that migrator reports problems, and this change only makes it possible.

@@ -6,6 +6,7 @@
 import com.talnoro.migration.tester.v4.MigrationContext;
 import com.talnoro.migration.tester.v4.utils.MigrationPathNormaliser;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,11 +38,24 @@
 	 * @return
 	 */
 	public static String migrateExpression(final String expressionText, MigrationContext ctx){
+		return migrateExpression(expressionText, ctx, null);
+	}
+
+	/**
+	 * Migrate the expression, recording every path-like constant (one containing a '/') for
+	 * which no item could be found in the migrated project.
+	 * @param expressionText
+	 * @param ctx
+	 * @param unresolvedPaths receives the unquoted value of each unresolved path constant, once per
+	 * occurrence; may be null if the caller is not interested
+	 * @return
+	 */
+	public static String migrateExpression(final String expressionText, MigrationContext ctx, final Collection<String> unresolvedPaths){
 		if (expressionText != null){
 			ExpressionToken rootFunction = s_parser.parse(expressionText);
 			// A null parse result returns the text unchanged, as does null input.
 			if (rootFunction != null){
-				X_migrateExpressionToken(rootFunction, ctx);
+				X_migrateExpressionToken(rootFunction, ctx, unresolvedPaths);
 				return rootFunction.toString();
 			}
 		}
@@ -52,13 +66,13 @@
 	 * Migrate this expression or constant
 	 * @param token
 	 */
-	private static void X_migrateExpressionToken(final ExpressionToken token, MigrationContext ctx) {
+	private static void X_migrateExpressionToken(final ExpressionToken token, MigrationContext ctx, final Collection<String> unresolvedPaths) {
 		if (X_isFunction(token)) {
-			X_migrateFunciton((Function)token, ctx);
+			X_migrateFunciton((Function)token, ctx, unresolvedPaths);
 		} else {
 			// Any token that is not a Function is cast to Constant, so other token types would
 			// throw ClassCastException.
-			X_migrateConstant((Constant)token, ctx);
+			X_migrateConstant((Constant)token, ctx, unresolvedPaths);
 		}
 	}
 
@@ -77,7 +91,7 @@
 	 * @param function
 	 * @return
 	 */
-	private static void X_migrateFunciton(final Function function,  MigrationContext ctx) {
+	private static void X_migrateFunciton(final Function function,  MigrationContext ctx, final Collection<String> unresolvedPaths) {
 		//change the name of the function if required
 		if (s_nameChanges.containsKey(function.getName())){
 			// The match is case-sensitive, so only "And" and "Or" are renamed and "AND" is left
@@ -87,7 +101,7 @@
 		
 		//now migrate all of the parameters
 		for(Iterator<Object> it = 	function.getParams().iterator(); it.hasNext(); ){
-			X_migrateExpressionToken((ExpressionToken)it.next(), ctx);
+			X_migrateExpressionToken((ExpressionToken)it.next(), ctx, unresolvedPaths);
 		}
 	}
 	
@@ -95,7 +109,7 @@
 	 * Migrate the constant
 	 * @param constant
 	 */
-	private static void X_migrateConstant(final Constant constant, MigrationContext ctx) {		
+	private static void X_migrateConstant(final Constant constant, MigrationContext ctx, final Collection<String> unresolvedPaths) {		
 		//first remove quotes from the value
 		String value = constant.getValue();
 		final boolean quotedString = X_isQuotedString(value);
@@ -104,7 +118,7 @@
 		}
 		
 		//now get the value and if it looks like a path, migrate it
-		value = X_migratePathConstant(value, ctx);
+		value = X_migratePathConstant(value, ctx, unresolvedPaths);
 		
 		// Re-quote if the value was quoted or if migration changed it, so a bare path a/b migrated
 		// to c/d becomes "c/d".
@@ -122,16 +136,30 @@
 	 * @param value
 	 * @return
 	 */
-	private static String X_migratePathConstant(final String value, MigrationContext ctx) {
+	private static String X_migratePathConstant(final String value, MigrationContext ctx, final Collection<String> unresolvedPaths) {
 		// Normalise against the source project, map to a new resource id and look it up; if no
-		// item is found, the value is returned as given.
+		// item is found, the value is returned as given and, if it looks like a path, recorded
+		// in unresolvedPaths when one was supplied.
 		String normValue = MigrationPathNormaliser.normailsePath(value, ctx.getSourceProjectDir());
 		String v5ResourceId = ctx.getIdForDisplayPath(normValue);
 		final IApplicationItem item = ctx.getProject().getApplicationModel().getItem( v5ResourceId );
 		if (item != null){
 			return item.getDisplayPath();
 		}
+		if (unresolvedPaths != null && X_looksLikePath(value)){
+			unresolvedPaths.add(value);
+		}
 		return value;
+	}
+
+	/**
+	 * Return true if this unquoted constant value looks like a resource path, i.e. it
+	 * contains a '/'.  Only such values are reported as unresolved.
+	 * @param value
+	 * @return
+	 */
+	private static boolean X_looksLikePath(final String value){
+		return value.indexOf('/') >= 0;
 	}
 
 	/**
